The school detail page always opens on its first tab, "学校概述". When the activity is recreated, for example after rotation, the tab the user was reading is lost. The page reloads and jumps back to the overview. Other screens also have no way to send the user straight to the admissions or art-class tab.

The wanted outcome:
- The selected tab survives recreation.
- A launcher can ask for a tab by index.
- An index that is missing or out of range falls back to the first tab.
- The highlighted tab label always matches the page actually shown, not just position 0.

Today `onCreate` reads only the school id from the intent and then asks the presenter for the detail. The whole tab setup happens later, in `onSchoolDetailLoaded`. That method fills `tabTitles` and `fragments` with four entries, sets the adapter and calls `viewPager.setCurrentItem(0)`. After that it runs `tabLayout.setupWithViewPager` and attaches a custom view to every tab through `getTabView(i)`. Nothing in the activity records which page is showing. There is no `onSaveInstanceState` override, and no intent extra is read besides `"id"`. So every time the detail callback runs, the user lands on page 0.

This is a real problem for a screen that reloads on recreation. `onCreate` calls `loadSchoolData`, which creates a new presenter and reloads the detail. Once that answer arrives, the pager is rebuilt and `setCurrentItem(0)` discards whatever the user had picked. A user who rotates the device while reading "招生政策" ends up back on "学校概述". A screen that wants to link directly to "艺术课堂" has no way to say so.

Making the pager start elsewhere is not enough on its own, because the selected-tab look is hard-wired to position 0. `getTabView(int position)` gives position 0 the red 16dp style (`c_C35856`) and every other position the grey 13dp style (`blackD5`). Suppose I moved the pager to index 2 and left that alone. The label for tab 0 would still look selected while page 2 is on screen. No tab event has fired yet, and the listener is added only after the custom views are attached, so nothing would correct it.

The same two styles are also written out twice more, inline in `onTabSelected` and `onTabUnselected`. That gives three copies of the colour, size, fake-bold and typeface calls that must agree. I want one place that applies "selected" or "unselected" to a label. Then the initial views and the listener use it, and the initial style depends on the page really shown instead of on `position == 0`.

My plan is to keep one int field, `selectedTab`, holding the index of the tab to show.
- In `onCreate`, it comes from the saved state if there is one, otherwise from a `"tab"` intent extra, with a default of 0.
- `onSaveInstanceState` writes it back.
- In `onSchoolDetailLoaded`, it replaces the literal 0 in `setCurrentItem`.
- The tab listener updates it in `onTabSelected`.

Between creation and the detail callback, the field simply holds the pending request. If the activity is recreated twice before the detail arrives, the request is saved again unchanged and is not lost.

I considered reading the current position from the pager in `onSaveInstanceState` instead of keeping a field. That breaks in exactly the case above: before the detail has loaded, the pager has no adapter and would report 0, overwriting a pending request. The field avoids that. Updating it from `onTabSelected` also covers swipes, because `setupWithViewPager` probably installs a page-change listener that selects the matching tab whenever the user swipes.

Range checking happens where the page count is known, right after `fragments` is filled in `onSchoolDetailLoaded`. A negative value, or one at or above `fragments.size()`, resets `selectedTab` to 0 before `setCurrentItem`. Clamping in `onCreate` would hard-code the count of four in a second place, and `fragments.size()` is already what the offscreen limit uses.

For the initial styling, I pick the selected label from `viewPager.getCurrentItem()` after `setupWithViewPager`, not from `tabLayout.getSelectedTabPosition()`. The pager is the source of truth, and `setupWithViewPager` probably selects the tab matching the pager's current item while populating. Reading the pager directly does not depend on that detail.

The helpers are split by job:
- `getTabView(int, boolean)` inflates the label and styles it as selected or not.
- `applyTabStyle` holds the single copy of the two styles.
- `styleTab` applies a style to a `TabLayout.Tab` and skips tabs without a custom view, as the listener does today.

`getTabView(int)` is public, so I keep it as an overload that delegates with `position == 0`. Any other code calling it still gets the exact current result.

Other screens need a sensible way to ask for a tab. The key is public as `EXTRA_TAB`, and I add a static `newIntent(Context, String, int)` builder. The builder puts the school id under the same `"id"` key `onCreate` already reads and puts the tab index under the new key. That needs an import of `android.content.Context`. Existing launchers that only set `"id"` keep working: `getIntExtra` defaults to 0, which is today's behaviour.

The listener is registered after the custom views are attached and after the initial selection. It therefore never hears about the initial selection, which is fine because `selectedTab` already equals that index. `onTabSelected` stores `arg0.getPosition()` even if the tab somehow has no custom view, so the saved index follows the pager regardless of styling. `onTabReselected` stays empty.

Comments that become false need mending:
- The `getTabView` comment says position 0 starts selected.
- The comment on the tab listener describes styles living in `getTabView`.
- The class header should mention that the opening tab can be requested and is restored.

The "Kept in step" comment on the lists, the fragments, titles, arguments, offscreen limit and the order of `setupWithViewPager` before `setCustomView` all stay as they are.

Two examples, one per path.

First, a launcher puts `"tab"` = 3. Today the page opens on "学校概述", with label 0 red at 16dp and the others grey at 13dp. With the new lines, 3 is within `fragments.size()` of 4. The pager opens on "艺术课堂" with label 3 red at 16dp and labels 0 to 2 grey at 13dp. With `"tab"` = 7 or -1, the clamp resets it to 0 and the result matches today.

Second, the user swipes to "招生政策" and rotates. Today the recreated activity reloads and shows page 0. Now `onTabSelected` has set `selectedTab` to 1, `onSaveInstanceState` stores it, `onCreate` reads 1 from the saved bundle, and after the reload the pager opens on page 1 with label 1 highlighted.

A test should pin down:
- the intent value being honoured;
- an out-of-range value falling back to 0;
- the saved value winning over the intent value on recreation;
- a pending value surviving a recreation that happens before the detail arrives;
- exactly one label carrying the selected style, at the index the pager reports.

@@ -4,10 +4,13 @@
  * methods. onSchoolDetailLoaded fills the header texts, tag labels, image banner and a four-page
  * tab pager, so those views stay empty until that callback runs. Tapping the more icon asks the
  * presenter for share data, and onShareLoaded then shows a ShareDialog. presenter and schoolId are
- * set in onCreate before any click can reach them.
+ * set in onCreate before any click can reach them. The tab shown first comes from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, and falls back to the first tab
+ * when it is missing or out of range.
  */
 package com.symerex.bayinteacher.module.learnsound.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,6 +75,13 @@
     @BindView(R.id.tv_menu2)
     TextView tvMenu2;
 
+    /**
+     * Intent extra naming the tab to open first, as an index into tabTitles. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LearnSoundPresenter presenter;
     /**
      * Read from the "id" intent extra and passed unchanged both to the presenter and to the course
@@ -82,6 +92,12 @@
      * Created on the first share result and reused for every later tap on the more icon.
      */
     ShareDialog shareDialog;
+    /**
+     * Index of the tab to show. Until onSchoolDetailLoaded runs it holds the requested tab, taken
+     * from the saved state or the launching intent; afterwards it follows the tab the user selects.
+     * It is saved with the instance state so a recreated page reopens on the same tab.
+     */
+    int selectedTab;
 
     /**
      * Kept in step with fragments: entry i of tabTitles labels page i of fragments. Both lists are
@@ -96,7 +112,30 @@
         setContentView(R.layout.learn_sound_school_main_act);
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         loadSchoolData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded this still holds the requested tab, so a pending request
+        // survives a recreation as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the detail page of the given school on the given tab.
+     */
+    public static Intent newIntent(Context context, String schoolId, int tab) {
+        Intent intent = new Intent(context, SchoolMainActivity.class);
+        intent.putExtra("id", schoolId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void loadSchoolData() {
@@ -119,18 +158,35 @@
     }
 
     /**
+     * Builds the custom view for one tab with position 0 in the selected style, as before. Kept for
+     * callers that do not know which tab is selected.
+     */
+    public View getTabView(int position) {
+        return getTabView(position, position == 0);
+    }
+
+    /**
      * Builds the custom view for one tab, with its label read from tabTitles, so tabTitles must
-     * already hold more than position entries. Position 0 starts in the selected style (c_C35856,
-     * 16dp) and the other tabs in the unselected style (blackD5, 13dp). These match the styles the
-     * tab listener applies later, so the first page looks selected before any tab event fires.
-     */
-    public View getTabView(int position) {
+     * already hold more than position entries. The label starts in the selected or unselected
+     * style according to selected, the same styles the tab listener applies later, so the page
+     * shown first looks selected before any tab event fires.
+     */
+    public View getTabView(int position, boolean selected) {
         // Inflated without a parent, because the TabLayout attaches the view itself through
         // setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.school_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
         textView.setText(tabTitles.get(position));
-        if (position == 0) {
+        applyTabStyle(textView, selected);
+        return view;
+    }
+
+    /**
+     * The selected style is c_C35856 at 16dp and the unselected style blackD5 at 13dp; both are
+     * fake bold in the sans serif typeface.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.c_C35856));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
@@ -139,7 +195,17 @@
         }
         textView.getPaint().setFakeBoldText(true);
         textView.setTypeface(Typeface.SANS_SERIF);
-        return view;
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab's label. Tabs without a custom view are
+     * skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            applyTabStyle(textView, selected);
+        }
     }
 
     @Override
@@ -247,44 +313,37 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), context, fragments, tabTitles, false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // A requested tab that does not exist falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab);
         // Setting the limit to the page count (4) keeps every page alive, so switching tabs does
         // not recreate the fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // attached after this call and not before.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager decides which label starts in the selected style.
+        int currentItem = viewPager.getCurrentItem();
         for(int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
-                tab.setCustomView(getTabView(i));
-        }
-        // Selecting and unselecting a tab switch its label between the same two styles getTabView
-        // uses. Bold and typeface are set again each time.
+                tab.setCustomView(getTabView(i, i == currentItem));
+        }
+        // Selecting and unselecting a tab switch its label between the two styles of
+        // applyTabStyle. Selecting also records the tab so it can be restored after recreation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab arg0) {
             }
             @Override
             public void onTabSelected(TabLayout.Tab arg0) {
-                // Tabs without a custom view are skipped.
-                if (arg0!= null && arg0.getCustomView() != null){
-                    TextView textView = (TextView)arg0.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(getResources().getColor(R.color.c_C35856));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTypeface(Typeface.SANS_SERIF);
-                }
+                if (arg0 == null) return;
+                selectedTab = arg0.getPosition();
+                styleTab(arg0, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab arg0) {
-                if (arg0!= null && arg0.getCustomView() != null){
-                    TextView textView = (TextView)arg0.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(getResources().getColor(R.color.blackD5));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTypeface(Typeface.SANS_SERIF);
-                }
+                styleTab(arg0, false);
             }
         });
     }
